Some of the holders built when the resource keys class loads cannot be used by anyone, because their results are dropped as soon as they are made. This affects indexed entries 10, 22 and 24, string entries 14, 19 to 23 and 25, and icon entries 7, 9 and 11. Code that needs one of them has no shared holder to refer to, although its neighbours do. Make every holder built there publicly reachable, following the existing naming and numbering. Existing keys, the entries they stand for and the construction order must stay as they are.

The static block builds holders by passing a supplier with a byte index to kotlin.a.b. For most indexes the result goes into a public field whose name carries the number, such as STRING_RESOURCE_12 or ICON_RESOURCE_8. For thirteen indexes the same call stands as a bare statement, so the holder is created and its reference is lost on the spot. That is the whole gap: the class does the work of building these entries but gives nobody a way to reach them.

The affected indexes fall under all three supplier kinds: 10, 22 and 24 for IndexedResourceSupplier, 14, 19, 20, 21, 22, 23 and 25 for StringResourceProvider, and 7, 9 and 11 for IconResourceProvider. I want to treat all of them together. Exposing only the strings, for example, would leave the same awkwardness in the icon run, where 7, 9 and 11 alternate with the stored 8 and 10.

The simplest fix that suits the class is to give each of these results a public final field of type StateHolder4 and assign it where the bare call stands now. The neighbouring lines already store the result of kotlin.a.b in StateHolder4 fields for each of the same three supplier classes, so the types fit and nothing new has to be called. The names follow the established pattern, so somebody who knows that StringResourceProvider takes byte 19 can work out STRING_RESOURCE_19 without looking it up.

Deleting the bare calls would also get rid of the odd discarded results, but it solves the opposite problem. The entries would still be unreachable, and any effect those constructions have at class load would vanish. A lookup method taking a kind and a number is another possibility, but it would be a second way to reach holders that are otherwise all plain constants, and it would need an answer for numbers outside the range. Thirteen more constants fit better with what is already there.

Take string index 19 as an example. At present new StringResourceProvider((byte) 19) goes to kotlin.a.b and the returned holder is dropped, so a caller wanting entry 19 has to build one itself, which is probably a separate object from anything other code uses. With the new lines the same call runs at the same point and its result is kept in STRING_RESOURCE_19, so every reader of that field gets one and the same holder. Icon index 9 behaves likewise: it is discarded between ICON_RESOURCE_8 and ICON_RESOURCE_10 today, and will be held in ICON_RESOURCE_9.

Order matters here, because a comment in the block says that construction follows the block and not the field declarations. I therefore assign each holder exactly where its call already sits, instead of collecting the new assignments at the end. Index 10 of the indexed supplier remains the first holder built, and ICON_RESOURCE_13 remains the last. No call is added or repeated, so class initialization constructs the same number of holders as before.

The declarations can go together after the existing icon fields, since their position has no bearing on when anything is built. I split them by kind with a short comment each. The indexed group needs a warning: index 12 is stored in ICON_SIZE_LARGE, so a reader who sees fields for 10, 22 and 24 might go looking for an INDEXED_RESOURCE_12 that does not exist. I do not want to add an alias for it, because two names for one holder would only confuse matters.

The numbering still jumps in places within the block. The string run goes from 17 to 19 and from 23 to 25, and the indexed run goes from 20 to 22 and from 23 to 25. With the bare calls gone, those jumps could look like entries somebody forgot, so a brief comment at each run should say that the skipped indexes are built further up. The class comment should also state the rule that every holder built here is kept, along with the ranges covered, so that a later addition does not bring back a discarded call.

There is one cost: the thirteen holders now live as long as the class does, where previously they could probably be collected, unless kotlin.a.b or a supplier keeps hold of them. That matches how the other holders are already treated, and for a handful of objects it seems acceptable. For existing callers nothing changes, since no present field is renamed, reassigned or given a different index.

The compiler covers part of the risk, because a static final field left unassigned, or assigned twice, does not compile. It cannot catch a field paired with the wrong number or the wrong supplier kind. A test should therefore check that each new field is non-null and that, for instance, STRING_RESOURCE_22 and INDEXED_RESOURCE_22 are different holders. If the entry behind a holder can be read in a test, comparing it with one built from the same supplier and byte would pin down the numbering as well; whether that is practical still has to be checked.

@@ -4,6 +4,9 @@
  * StringResourceProvider and IconResourceProvider, each with its own index space, so the same
  * number under two kinds names different entries. Reading any field first runs the whole static
  * block, so every holder listed there is constructed together, in source order.
+ *
+ * Every holder built in the static block is kept in a public field. Together the fields cover
+ * indexed entries 10 to 29, string entries 0 to 29 and icon entries 0 to 20.
  */
 package unnamed;
 
@@ -88,14 +91,39 @@
     public final static StateHolder4 ICON_RESOURCE_8;
     public final static StateHolder4 ICON_RESOURCE_10;
     public final static StateHolder4 ICON_RESOURCE_13;
+    /**
+     * The remaining indexed entries. There is no INDEXED_RESOURCE_12, because the holder for index
+     * 12 is ICON_SIZE_LARGE.
+     */
+    public final static StateHolder4 INDEXED_RESOURCE_10;
+    public final static StateHolder4 INDEXED_RESOURCE_22;
+    public final static StateHolder4 INDEXED_RESOURCE_24;
+    /**
+     * The remaining string entries, numbered by their StringResourceProvider bytes like the other
+     * STRING_RESOURCE_n fields.
+     */
+    public final static StateHolder4 STRING_RESOURCE_14;
+    public final static StateHolder4 STRING_RESOURCE_19;
+    public final static StateHolder4 STRING_RESOURCE_20;
+    public final static StateHolder4 STRING_RESOURCE_21;
+    public final static StateHolder4 STRING_RESOURCE_22;
+    public final static StateHolder4 STRING_RESOURCE_23;
+    public final static StateHolder4 STRING_RESOURCE_25;
+    /**
+     * The remaining icon entries, numbered by their IconResourceProvider bytes like the other
+     * ICON_RESOURCE_n fields.
+     */
+    public final static StateHolder4 ICON_RESOURCE_7;
+    public final static StateHolder4 ICON_RESOURCE_9;
+    public final static StateHolder4 ICON_RESOURCE_11;
 
     static {
         // Assignments run top to bottom once per class load. Each final field is written exactly
         // once here, and construction order follows this block, not the field order above.
-        kotlin.a.b(new IndexedResourceSupplier((byte) 10));
+        INDEXED_RESOURCE_10 = kotlin.a.b(new IndexedResourceSupplier((byte) 10));
         // Index 12 of the indexed supplier.
         ICON_SIZE_LARGE = kotlin.a.b(new IndexedResourceSupplier((byte) 12));
-        kotlin.a.b(new IndexedResourceSupplier((byte) 24));
+        INDEXED_RESOURCE_24 = kotlin.a.b(new IndexedResourceSupplier((byte) 24));
         // The first string holders.
         STRING_RESOURCE_6 = kotlin.a.b(new StringResourceProvider((byte) 6));
         STRING_RESOURCE_18 = kotlin.a.b(new StringResourceProvider((byte) 18));
@@ -127,7 +155,8 @@
         INDEXED_RESOURCE_18 = kotlin.a.b(new IndexedResourceSupplier((byte) 18));
         INDEXED_RESOURCE_19 = kotlin.a.b(new IndexedResourceSupplier((byte) 19));
         INDEXED_RESOURCE_20 = kotlin.a.b(new IndexedResourceSupplier((byte) 20));
-        kotlin.a.b(new IndexedResourceSupplier((byte) 22));
+        // Indexes 21 and 24 are already built above, so this run steps over both.
+        INDEXED_RESOURCE_22 = kotlin.a.b(new IndexedResourceSupplier((byte) 22));
         INDEXED_RESOURCE_23 = kotlin.a.b(new IndexedResourceSupplier((byte) 23));
         INDEXED_RESOURCE_25 = kotlin.a.b(new IndexedResourceSupplier((byte) 25));
         INDEXED_RESOURCE_26 = kotlin.a.b(new IndexedResourceSupplier((byte) 26));
@@ -147,17 +176,18 @@
         STRING_RESOURCE_10 = kotlin.a.b(new StringResourceProvider((byte) 10));
         STRING_RESOURCE_11 = kotlin.a.b(new StringResourceProvider((byte) 11));
         STRING_RESOURCE_12 = kotlin.a.b(new StringResourceProvider((byte) 12));
-        kotlin.a.b(new StringResourceProvider((byte) 14));
+        STRING_RESOURCE_14 = kotlin.a.b(new StringResourceProvider((byte) 14));
         // Each field keeps its own number even where the sequence skips one.
         STRING_RESOURCE_15 = kotlin.a.b(new StringResourceProvider((byte) 15));
         STRING_RESOURCE_16 = kotlin.a.b(new StringResourceProvider((byte) 16));
         STRING_RESOURCE_17 = kotlin.a.b(new StringResourceProvider((byte) 17));
-        kotlin.a.b(new StringResourceProvider((byte) 19));
-        kotlin.a.b(new StringResourceProvider((byte) 20));
-        kotlin.a.b(new StringResourceProvider((byte) 21));
-        kotlin.a.b(new StringResourceProvider((byte) 22));
-        kotlin.a.b(new StringResourceProvider((byte) 23));
-        kotlin.a.b(new StringResourceProvider((byte) 25));
+        // Indexes 18 and 24 are already built above, so this run steps over both.
+        STRING_RESOURCE_19 = kotlin.a.b(new StringResourceProvider((byte) 19));
+        STRING_RESOURCE_20 = kotlin.a.b(new StringResourceProvider((byte) 20));
+        STRING_RESOURCE_21 = kotlin.a.b(new StringResourceProvider((byte) 21));
+        STRING_RESOURCE_22 = kotlin.a.b(new StringResourceProvider((byte) 22));
+        STRING_RESOURCE_23 = kotlin.a.b(new StringResourceProvider((byte) 23));
+        STRING_RESOURCE_25 = kotlin.a.b(new StringResourceProvider((byte) 25));
         // The last string fields, 26 to 29.
         STRING_RESOURCE_26 = kotlin.a.b(new StringResourceProvider((byte) 26));
         STRING_RESOURCE_27 = kotlin.a.b(new StringResourceProvider((byte) 27));
@@ -169,11 +199,11 @@
         ICON_RESOURCE_3 = kotlin.a.b(new IconResourceProvider((byte) 3));
         ICON_RESOURCE_4 = kotlin.a.b(new IconResourceProvider((byte) 4));
         ICON_RESOURCE_6 = kotlin.a.b(new IconResourceProvider((byte) 6));
-        kotlin.a.b(new IconResourceProvider((byte) 7));
+        ICON_RESOURCE_7 = kotlin.a.b(new IconResourceProvider((byte) 7));
         ICON_RESOURCE_8 = kotlin.a.b(new IconResourceProvider((byte) 8));
-        kotlin.a.b(new IconResourceProvider((byte) 9));
+        ICON_RESOURCE_9 = kotlin.a.b(new IconResourceProvider((byte) 9));
         ICON_RESOURCE_10 = kotlin.a.b(new IconResourceProvider((byte) 10));
-        kotlin.a.b(new IconResourceProvider((byte) 11));
+        ICON_RESOURCE_11 = kotlin.a.b(new IconResourceProvider((byte) 11));
         // The last holder built. After it the class is fully initialized.
         ICON_RESOURCE_13 = kotlin.a.b(new IconResourceProvider((byte) 13));
     }
